The middle of the round progress bar can only ever show a percentage, and whether it shows anything at all is fixed by a layout attribute. That suits downloads, but not a recording countdown where max is a number of seconds: "25%" means little to someone who wants to see "15s" or the time left. Callers need to be able to supply their own label text from code, go back to the percentage when they like, and switch the label on or off at runtime. Views that change nothing must keep drawing exactly what they draw today.

Today onDraw builds the centre text in one fixed way. When mTextIsDisplayable is true and mMax is above 0, it computes (int) (100f * mProgress / mMax), appends "%", and draws the result centred on the ring with the text paint settings. Nothing else can be drawn there. mTextIsDisplayable is read once in the constructor from the textIsDisplayable attribute and no method changes it, so a view inflated without that attribute can never show text.

Something I know of the program: a recording dialog sets the bar's max to a maximum number of seconds and then calls setProgress with the elapsed second. For that caller a percentage is an indirect reading. With a max of 60 and a progress of 15, the bar would show "25%" if text were enabled, when "15s" or "45s" is what a user of a recorder expects. The cause is not a bug in the arithmetic. The label is hard-coded into the drawing code.

I want a small public callback that turns progress and max into a string, nested in the view as TextFormatter with a single method, format(int progress, int max). I also want a ready-made PERCENT instance that reproduces today's label exactly, and a field that starts out holding PERCENT. onDraw asks the field for the text instead of computing it inline. setTextFormatter installs a caller's formatter, and passing null restores PERCENT, so the field is never null and onDraw needs no null check on it. A separate setTextIsDisplayable lets code switch the label on or off and overrides the attribute. Without it, a formatter would be useless on any view whose layout left the attribute false.

I considered two alternatives the code itself suggests. One is a plain setText(String) that the caller pushes on every tick. That would put a second piece of state beside mProgress that callers must keep in step, and it would go stale the moment someone calls only setProgress. Another is a format-string option such as "%d%%". That cannot express things like remaining time (max minus progress) without more special cases. A callback that receives both numbers at draw time covers these needs and keeps mProgress as the single source of truth. Because it is an interface with one method, callers on newer toolchains can pass a lambda, while the default is an anonymous class, which works on any source level.

PERCENT has to match the present output character for character: (int) (100f * progress / max) + "%". For 2 of 3 that gives 66%, and for 25 of 100 it gives 25%, exactly as the old lines do. The existing comment "Truncates: 2 of 3 shows 66%." moves onto the PERCENT constant, since that is where the truncation now happens. A view on which nobody calls the new methods takes the same path with the same numbers and draws the same pixels.

Next is when the formatter is called. I keep the existing guard, mTextIsDisplayable && mMax > 0, unchanged around the call. That preserves the documented rule on mMax that a max of 0 or less hides both the arc and the text. It also means PERCENT never divides by zero inside onDraw. I state in the interface's doc that it is only invoked while max is above 0. If someone calls PERCENT.format directly with max 0, they get a float division result cast to int rather than an exception, which is their own business.

I must not claim in that doc that progress always lies within 0..max. setProgress clamps against the max of the moment, but setMax deliberately leaves the stored progress alone. After setProgress(80) and then setMax(50), format is handed 80 and 50, and PERCENT yields 160%, just as the inline code would today. I say this in the interface's documentation so that formatter authors who compute "max - progress" know the result can be negative.

A formatter may legitimately want to show nothing, for example before recording starts. So onDraw treats a null or empty string as no label and skips the paint setup and drawText entirely. Otherwise measureText and drawText would be called with null and throw. An empty string would cost nothing visible, but skipping it is cleaner. Inside that inner branch the paint calls stay exactly as they are: FILL style, stroke width 0, mTextColor, mTextSize, and the same baseline formula of centre + mTextSize / 2 - descent / 2. Only the indentation changes. The comment beside the baseline speaks of centring "the digits". Since the label may now contain letters, I change it to say "the text".

On threading, the file's header promises that setMax and setProgress only change fields and post a redraw, so they can be called off the UI thread. The two new setters follow the same pattern. They are synchronized like the existing ones, assign a field, and call postInvalidate. onDraw reads the fields without locking, as it already does for mMax and mProgress, so I add no new guarantees there. The formatter itself runs on the UI thread during onDraw, and its doc should imply that it must be cheap. Keeping it a pure function of its two arguments makes that natural.

Some comments become false and need mending. The file header says everything is drawn from the attribute fields and mProgress, and that setMax and setProgress may be called from any thread. I extend it to mention that the label comes from a formatter, the percentage unless a caller installs another, and to list the two new setters. The class Javadoc says "optionally the percentage in the middle". It becomes "optionally a label in the middle, by default the percentage". The field comment on mMax still holds as written. Nothing about the ring geometry changes, so the top-left anchoring remark stays.

Existing callers are unaffected. setMax(mMaxSecond), setProgress(0) and setProgress(second) keep their signatures and behaviour, and no attribute or stored format changes. A test should pin down four things. First, with no formatter the text for 2 of 3 is "66%" and for 25 of 100 is "25%". Second, a custom formatter returning progress + "s" gives "15s" for 15 of 60. Third, setTextFormatter(null) brings back "25%". Fourth, the formatter is never invoked when max is 0 or when text is not displayable, and setTextIsDisplayable(true) on a view inflated without the attribute makes the label appear. Checking PERCENT.format directly is the simplest way to cover the first case without a canvas.

@@ -1,8 +1,9 @@
 /*
  * Reads colours, text size, ring width, max and text visibility once from styled attributes, then
- * draws everything in onDraw from those fields and mProgress. The ring is fitted into the smaller
- * side of the view, anchored at its top-left. setMax and setProgress only change fields and post a
- * redraw, so they can be called off the UI thread.
+ * draws everything in onDraw from those fields and mProgress. The centre label comes from a
+ * TextFormatter, the percentage unless a caller installs another. The ring is fitted into the
+ * smaller side of the view, anchored at its top-left. setMax, setProgress, setTextFormatter and
+ * setTextIsDisplayable only change fields and post a redraw, so they can be called off the UI thread.
  */
 package com.ag.controls.customview;
 
@@ -19,9 +20,27 @@
 
 /**
  * Circular progress: a ring in roundColor with the done part drawn over it in roundProgressColor,
- * clockwise from the top, and optionally the percentage in the middle.
+ * clockwise from the top, and optionally a label in the middle, by default the percentage.
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * Turns the current progress and max into the label drawn in the middle of the ring. Called
+     * on the UI thread during drawing, and only while max is above 0. Progress is the stored value;
+     * setMax does not clamp it again, so it can exceed max.
+     */
+    public interface TextFormatter {
+        /** Returns the label to draw, or null or an empty string to draw none. */
+        String format(int progress, int max);
+    }
+
+    /** The default label. Truncates: 2 of 3 shows 66%. */
+    public static final TextFormatter PERCENT = new TextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return (int) (100f * progress / max) + "%";
+        }
+    };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -37,6 +56,7 @@
     private int mMax;
     private int mProgress;
     private boolean mTextIsDisplayable;
+    private TextFormatter mTextFormatter = PERCENT;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -81,17 +101,17 @@
         }
 
         if (mTextIsDisplayable && mMax > 0) {
-            // Truncates: 2 of 3 shows 66%.
-            int percent = (int) (100f * mProgress / mMax);
-            String text = percent + "%";
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(0);
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            float textWidth = mPaint.measureText(text);
-            // The baseline sits half the text size below the centre, raised by half the descent,
-            // to roughly centre the digits vertically.
-            canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2 - mPaint.descent() / 2, mPaint);
+            String text = mTextFormatter.format(mProgress, mMax);
+            if (text != null && text.length() > 0) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setStrokeWidth(0);
+                mPaint.setColor(mTextColor);
+                mPaint.setTextSize(mTextSize);
+                float textWidth = mPaint.measureText(text);
+                // The baseline sits half the text size below the centre, raised by half the descent,
+                // to roughly centre the text vertically.
+                canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2 - mPaint.descent() / 2, mPaint);
+            }
         }
     }
 
@@ -107,4 +127,19 @@
         mProgress = Math.max(0, Math.min(progress, mMax));
         postInvalidate();
     }
+
+    /**
+     * Sets what the middle of the ring shows; null restores the percentage. The label is still
+     * drawn only while text is displayable and max is above 0. May be called from any thread.
+     */
+    public synchronized void setTextFormatter(TextFormatter formatter) {
+        mTextFormatter = formatter != null ? formatter : PERCENT;
+        postInvalidate();
+    }
+
+    /** Shows or hides the label, overriding the textIsDisplayable attribute; may be called from any thread. */
+    public synchronized void setTextIsDisplayable(boolean displayable) {
+        mTextIsDisplayable = displayable;
+        postInvalidate();
+    }
 }
